The share-message screen repeats itself. Both server replies run the same error toasts, built the same way with the same format. The ids are encrypted one line at a time in the same pattern. The message fields are pulled apart in one place and passed one by one to another. A field only hands the acted-on message from one method to the next, and a comment is needed to explain why it is copied. The accept path is inlined deep inside the reply handler. Please simplify this so each piece is written once. Every message, toast, request value and page update must stay exactly as it is today.

Today the page sends a JSON string to messageAction. That method reads action, takes the messageObj object, and reads id, hostUid, shareUid and did out of it. It then writes messageObj.toString() into the messageJson field and calls sendMessageAction with the four longs and the action. Straight away, sendMessageAction copies messageJson into a local actedJson, with a comment explaining that the field could be overwritten before the reply comes back. So the field exists only to carry one string from the caller to the callee, and it forces a defensive copy. Passing the message itself removes both the field and the reason for the comment.

I will change sendMessageAction to take the JSONObject and the action, and to declare JSONException. It reads the four fields first, before it builds the observer or sends anything. Then it takes messageObj.toString() as its final actedJson. The order of failure stays the same. A missing id, hostUid, shareUid or did throws before any request goes out. The exception travels up to the catch in messageAction, which still prints it and drops the action. A missing messageObj still throws in messageAction itself. The JSON handed to updateMessageStatus is the same string as before, because messageObj.toString() is called on the same object that the fields were read from.

The private field can go entirely. It is private, and nothing outside this class can have used it. Its javadoc goes with it, and so does the comment in sendMessageAction that talked about messageJson being overwritten. I will replace that comment with one that still states the real guarantee: each request keeps its own copy.

The reply handler in sendMessageAction has an action-1 branch of about twenty lines. It parses the body, reads tid, optionally reads devToken, checks both for emptiness and calls NIot.setDeviceToken. Then, after the catch, it looks up ComMainAct, switches to the device tab and finishes. I will move this into its own private method that takes httpBody.data. The cast to String stays inside the try. That matters: if data is not a String, the ClassCastException is still caught by the catch (Exception e), and the tab switch and finish still run. Inside an activity method, finish() means the same as WebShareEventsAct.this.finish(). The comments about tid being read unconditionally and the order of the setDeviceToken arguments move with the code unchanged. They describe the same lines.

Now the error handling. Both observers end with the same tail: -429 shows http_code_429, and anything else shows http_code_other_1 and the code, using Locale.ENGLISH and "%s : %d". The send observer also has -4032 and -4038 in front of that tail. The fetch observer does not, so on the fetch path those two codes land in the generic message. I will put only the shared tail in a helper that takes the code. The two extra codes stay in the send observer, checked before the helper is called. One alternative is a helper that knows all four codes. That would quietly change the fetch path, where -4032 would show the 4032 text instead of "… : -4032". I am not allowed to change that, so the helper deliberately knows only -429 and the fallback.

Take code -4032 on the page fetch. Today it falls through to the else and shows the http_code_other_1 text, then " : -4032". With the helper, -4032 is not -429, so it hits the same format call with the same arguments. The same code on replyShare still shows http_code_4032, because that check stays in the send observer ahead of the helper call.

The -401 early return is left alone in both observers. It is one line each and sits right after super.onNext. A shared wrapper for it would mean subclassing HttpObserver, which is more structure than the duplication justifies.

The encryption lines in sendMessageAction are five copies of UtilAes.encrypt(String.valueOf(x)), and onCreate has a sixth for userId. I will add a small private static helper that takes a long and does exactly that. Four of the values are longs already. action is an int, and it widens to long when passed in. String.valueOf on a long gives the same digits as String.valueOf on the int, so action 1 still encrypts "1" and action 2 still encrypts "2". The status value the server sees does not change.

The page and pageSize values in onCreate are string literals, not numbers. They go through UtilAes.encrypt directly and stay as they are. Routing them through a long helper would only add a parse step for no benefit.

I name the helper encryptId rather than encrypt. ComWebAct is a base class I do not control, and a shorter name is more likely to collide with something it already declares. The same care applies to the other two helpers. Their names describe this screen's job, which makes a clash with a generic base-class method unlikely. This still has to be checked when compiling.

The argument mapping in the replyShare call stays exactly as it is. shareUid goes out as the source uid, hostUid as the target uid, did as the target id and the action as status. The comment describing that mapping stays next to those lines. This mapping is a protocol with the server, and the refactor must not touch its order.

Callers of the activity only build an Intent for it. One does it from MyFragment and one from the push broadcast. None of the changed members are visible to them, so nothing outside this class needs to change. The JavaScript interface keeps the same object name and the same two method names and signatures. From the page's side, getMessages and messageAction behave exactly as before.

For tests, I would pin down several cases. A messageAction payload with all four fields sends replyShare with the same five encrypted strings as today. A payload missing did sends nothing. An action-2 success calls updateMessageStatus with the quoted JSON of the message that was sent, even if a second action arrives before the first reply. An action-1 success with a body that has no tid still switches the tab and finishes. On the fetch path, -429 shows the 429 string, and -4032 and any other code show the generic "… : code" text. On replyShare, -4032 and -4038 keep their dedicated strings.

@@ -33,12 +33,6 @@
 
 public class WebShareEventsAct extends ComWebAct {
 
-    /**
-     * This holds the last message acted on. sendMessageAction copies it when the request starts,
-     * and updateMessageStatus is sent that copy when action 2 succeeds.
-     */
-    private String messageJson = "";
-
     class H5JspHandler {
         @JavascriptInterface
         public String getMessages() {
@@ -50,31 +44,24 @@
             try {
                 JSONObject jsonObj = new JSONObject(json);
                 int action = jsonObj.getInt("action");
-                // Each required field throws JSONException when absent, and the catch then drops
-                // the action without sending any request.
-                JSONObject  messageObj = jsonObj.getJSONObject("messageObj");
-                long id = messageObj.getLong("id");
-                long hostUid = messageObj.getLong("hostUid");
-                long shareUid = messageObj.getLong("shareUid");
-                long did = messageObj.getLong("did");
-                messageJson = messageObj.toString();
-                sendMessageAction(id, hostUid, shareUid, did, action);
+                // A missing messageObj, or a missing required field inside it, throws JSONException,
+                // and the catch then drops the action without sending any request.
+                sendMessageAction(jsonObj.getJSONObject("messageObj"), action);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void sendMessageAction(
-            long id,
-            long hostUid,
-            long shareUid,
-            long did,
-            int action
-            ) {
-        // Captured now because messageJson is overwritten if the page sends another action before
-        // this reply arrives.
-        final String actedJson = messageJson;
+    private void sendMessageAction(JSONObject messageObj, int action) throws JSONException {
+        // Every field is read before anything is sent, so a missing one aborts the request.
+        long id = messageObj.getLong("id");
+        long hostUid = messageObj.getLong("hostUid");
+        long shareUid = messageObj.getLong("shareUid");
+        long did = messageObj.getLong("did");
+        // Each request keeps its own copy, so a later action from the page cannot change which
+        // message updateMessageStatus receives.
+        final String actedJson = messageObj.toString();
         HttpObserver observer = new HttpObserver(this, true) {
             @Override
             public void onNext(HttpBody httpBody) {
@@ -84,27 +71,7 @@
                 }
                 if (httpBody.code == 0) {
                     if (action == 1) {
-                        try {
-                            JSONObject objs = new JSONObject((String) httpBody.data);
-                            // tid is read unconditionally, so its absence jumps to the catch and
-                            // skips token storage. devToken is optional, and both values must be
-                            // non-empty before NIot.setDeviceToken receives the devToken value
-                            // first and the tid value second.
-                            String devToken = objs.getString("tid");
-                            if (objs.has("devToken")) {
-                                String tfToken = objs.getString("devToken");
-                                if (!TextUtils.isEmpty(tfToken) && !TextUtils.isEmpty(devToken)) {
-                                    NIot.setDeviceToken(tfToken, devToken);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Runs even when token parsing failed, because it comes after the catch;
-                        // act is checked for null before the tab switch.
-                        ComMainAct act = (ComMainAct) UtilActivity.getInstance().findActivity("ComMainAct");
-                        if (act != null) act.showDeviceTab();
-                        WebShareEventsAct.this.finish();
+                        onShareAccepted(httpBody.data);
                     } else if (action == 2) {
                         binding.webView.evaluateJavascript("updateMessageStatus(" + JSONObject.quote(actedJson) + ")", null);
                     }
@@ -112,22 +79,56 @@
                     UtilToast.show(getString(R.string.http_code_4032));
                 } else if (httpBody.code == -4038) {
                     UtilToast.show(getString(R.string.http_code_4038));
-                } else if (httpBody.code == -429) {
-                    UtilToast.show(getString(R.string.http_code_429));
                 } else {
-                    UtilToast.show(String.format(Locale.ENGLISH, "%s : %d", getString(R.string.http_code_other_1), httpBody.code));
+                    showHttpError(httpBody.code);
                 }
             }
         };
         disposables.add(observer);
-        String sourceId = UtilAes.encrypt(String.valueOf(id));
+        String sourceId = encryptId(id);
         // shareUid is sent as the source uid and hostUid as the target uid, while the action
         // number itself is sent as status.
-        String sourceUid = UtilAes.encrypt(String.valueOf(shareUid));
-        String targetUid = UtilAes.encrypt(String.valueOf(hostUid));
-        String targetId = UtilAes.encrypt(String.valueOf(did));
-        String status = UtilAes.encrypt(String.valueOf(action));
+        String sourceUid = encryptId(shareUid);
+        String targetUid = encryptId(hostUid);
+        String targetId = encryptId(did);
+        String status = encryptId(action);
         UtilHttp.getInstance().subscribeWithRetry(UtilHttp.getInstance().getApi().replyShare(sourceId, sourceUid, targetUid, targetId, status), observer, 1);
+    }
+
+    private void onShareAccepted(Object data) {
+        try {
+            JSONObject objs = new JSONObject((String) data);
+            // tid is read unconditionally, so its absence jumps to the catch and
+            // skips token storage. devToken is optional, and both values must be
+            // non-empty before NIot.setDeviceToken receives the devToken value
+            // first and the tid value second.
+            String devToken = objs.getString("tid");
+            if (objs.has("devToken")) {
+                String tfToken = objs.getString("devToken");
+                if (!TextUtils.isEmpty(tfToken) && !TextUtils.isEmpty(devToken)) {
+                    NIot.setDeviceToken(tfToken, devToken);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs even when token parsing failed, because it comes after the catch;
+        // act is checked for null before the tab switch.
+        ComMainAct act = (ComMainAct) UtilActivity.getInstance().findActivity("ComMainAct");
+        if (act != null) act.showDeviceTab();
+        finish();
+    }
+
+    private void showHttpError(int code) {
+        if (code == -429) {
+            UtilToast.show(getString(R.string.http_code_429));
+        } else {
+            UtilToast.show(String.format(Locale.ENGLISH, "%s : %d", getString(R.string.http_code_other_1), code));
+        }
+    }
+
+    private static String encryptId(long value) {
+        return UtilAes.encrypt(String.valueOf(value));
     }
 
 
@@ -158,15 +159,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else if (httpBody.code == -429) {
-                    UtilToast.show(getString(R.string.http_code_429));
                 } else {
-                    UtilToast.show(String.format(Locale.ENGLISH, "%s : %d", getString(R.string.http_code_other_1), httpBody.code));
+                    showHttpError(httpBody.code);
                 }
             }
         };
         disposables.add(httpObserver);
-        String uid = UtilAes.encrypt(String.valueOf(userId));
+        String uid = encryptId(userId);
         String page = UtilAes.encrypt("1");
         // Only page 1 is requested, with a page size of 1500, so messages beyond that count are
         // never fetched.
